The button has no way to show that the work it started is still running, so a caller can only leave it tappable or disable it. Callers need an opt-in busy state that shows progress and ignores taps without looking disabled. Existing buttons should stay as they are.

Right now the clickable takes its state straight from `enabled`, and the slot before the label can hold only a static icon. A screen that saves or submits something has two choices after the first tap. With `enabled = true`, a second tap plays the haptic and calls `onClick` again. With `enabled = false`, taps stop, but the button then says it is unavailable, which is a different message from being at work.

I add a `loading` parameter, last in the list and false by default, so existing calls, positional ones included, compile and behave as before. The clickable gets `enabled && !loading`. With `enabled = true, loading = true` that gives false, so neither the haptic nor `onClick` runs, where today the same button would accept the tap. With `loading = false` the expression is just `enabled`. I keep the two flags separate so that a busy button retains full opacity; if a caller sets `enabled = false` as well, it still counts as disabled.

The spinner goes in the leading slot instead of covering the label, so the text stays readable. It is 20 dp with an 8 dp gap, the same size as the leading icon, so a button with a leading icon keeps its width when it turns busy. A button without one needs 28 dp more for its content, which I accept because reserving that space permanently would push idle labels off centre. The spinner follows the variant's colours, so the mapping now exists in four places, and the comment that counts them has to say so. Pulling it into one value would be tidier, but that reworks the label and trailing icon too and belongs in a separate change.

The indicator brings its own progress semantics, which probably merge into the button's announcement, so the KDoc claim that only the text is announced needs a qualification. Tests should pin down that a busy button does not call `onClick`, that it works again once `loading` returns to false, and that the spinner replaces the leading icon instead of joining it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,7 +51,9 @@
 
 /**
  * Both icons get a null content description, so accessibility services announce only the text,
- * under the Button role set on the clickable.
+ * under the Button role set on the clickable. While [loading] is true, a spinner takes the leading
+ * icon's place and adds its progress state to the announcement. Taps are then ignored, but the
+ * button keeps full opacity unless [enabled] is false too.
  */
 @Composable
 fun PergolaButton(
@@ -61,6 +64,7 @@
     enabled: Boolean = true,
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
+    loading: Boolean = false,
 ) {
     val haptics = rememberPergolaHaptics()
     // This same source must go to clickable below; if it does not, collectIsPressedAsState never
@@ -111,7 +115,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = {
                     haptics.tap()
@@ -127,14 +131,25 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (leadingIcon != null) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = when (variant) {
+                        PergolaButtonVariant.Primary -> onGold
+                        PergolaButtonVariant.Secondary -> goldLight
+                        PergolaButtonVariant.Tertiary -> brandTextSecondary
+                    },
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+            } else if (leadingIcon != null) {
                 Icon(
                     imageVector = leadingIcon,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = when (variant) {
-                        // The same variant-to-colour mapping appears three times. Change all three
-                        // together so the icons and the label keep matching.
+                        // The same variant-to-colour mapping appears four times. Change all four
+                        // together so the spinner, the icons and the label keep matching.
                         PergolaButtonVariant.Primary -> onGold
                         PergolaButtonVariant.Secondary -> goldLight
                         PergolaButtonVariant.Tertiary -> brandTextSecondary
